The colour grids give no sign of which colour is in use. After a tap, every plain swatch still looks the same, so the user cannot tell which colour was just applied or which one they are about to replace. The adapter is also built afresh each time a grid opens, so there is no way to start it with the current colour marked.

Wanted: the chosen swatch shows a check mark, and so does "None" when it is chosen. The mark moves when another swatch is tapped. Callers can optionally say which colour is current when they build the grid. The "Pick" swatch never shows the mark, because the picker decides the colour, not the tap.

Today `getView` gives each swatch one of three labels. "None" goes on #123123 in the background grid. "Pick" goes on the grid's marker, which is #f2f1f0 for backgrounds and #123123 for text. Every other swatch gets an empty string. `onClick` reads the tag back, parses the colour and hands it to the listener. The adapter keeps no record of which swatch was tapped, so the grid looks exactly the same before and after a choice. That is the gap. In a grid of solid colour blocks, nothing shows the active one.

I want a single piece of state: the position of the marked swatch, with -1 meaning none is marked. `getView` already sets every property again on recycled views, and it always calls `setText`. So if the mark is folded into the label, a recycled swatch can never carry a stale check mark. The label is built as it is now. If the position equals `selected`, a "✓" is added: on its own when the label is empty, or after a space when the label is "None". The text colour already comes from the channel sum, so the mark stays readable on light and dark swatches without any extra work.

I chose a text mark over a border or a different background. The swatch's background is the colour itself, so changing it would misrepresent the colour. A border would need a drawable, which the file does not use today. The existing label mechanism is the natural place for it.

In `onClick`, a tap on any swatch other than Pick moves `selected` to that position and calls `notifyDataSetChanged`, so the old mark clears and the new one appears. The refresh happens only when the position actually changes. Pick is excluded on purpose. Tapping it opens the picker, and the colour that ends up applied is whatever the user picks there. A mark on "Pick" would claim something the adapter does not know. The mark therefore stays where it was. The listener call itself does not change: the marker value is still parsed and passed on as before, and the existing comment about that stays true.

The Pick test now appears in three places: the label, the tap, and the initial lookup. So I'm pulling the `background ? "#f2f1f0" : "#123123"` comparison into a small `isPick(position)` helper. `getView` still tests "None" first, so #123123 in the background grid still reads None rather than Pick. The comment saying so remains accurate.

The callers build a new adapter each time a grid button is pressed, for example `new ColorHelper(activity, ColorHelper.BACKGROUND_COLORS, true, activity)`. A mark that exists only after a tap inside one adapter instance would be lost on the next open. So I'm adding a second constructor that also takes the current colour as an int. It delegates to the existing one, then scans `colors` for the first non-Pick entry whose parsed value equals that int. The four-argument constructor keeps its signature and behaviour apart from the mark. Existing callers compile unchanged and start with nothing marked. Adopting the new constructor in the activity is probably a later, separate step.

The lookup compares parsed values, and `Color.parseColor` on "#rrggbb" yields an opaque colour. A caller must therefore pass an opaque int, such as a current text colour, to get a match. A colour that is not in the grid, for instance one that came from the picker, matches nothing and leaves `selected` at -1. That is the honest result.

Some examples with the new lines. In the text grid with no initial colour, tapping position 3 (#f44336) currently leaves every label unchanged. With the change, `selected` becomes 3 and that swatch reads "✓" in white, since 244+67+54 = 365, which is not over 384. Building the background grid with the colour parsed from "#ffffff" marks position 2, whose channel sum is 765, so the swatch shows a black "✓". Building it with the value of #123123 marks position 1 and that swatch reads "None ✓". Building the text grid with that same value marks nothing, because position 0 is the Pick marker there and is skipped, and no other entry matches.

The Pick edge case needs the most care. In the text grid #123123 is Pick, but in the background grid it is None. Because `isPick` depends on `background`, the same parsed value is markable in one grid and not in the other, and that is correct. A duplicate colour in an array would get the mark only at its first position. The two shipped arrays have no duplicates.

A test should pin down several things. The four-argument constructor leaves every label as it is today: "Pick", "None" or empty. A tap on a plain swatch puts "✓" on that swatch only, and a second tap elsewhere moves it. A tap on Pick changes no label but still sends the parsed marker value to the listener. The five-argument constructor marks the matching position, marks "None" in the background grid for #123123, and marks nothing for the text grid's #123123 or for a colour outside the grid. The listener must still receive the same values, through the same method, as today.

@@ -18,7 +18,8 @@
 /**
  * Grid of colour swatches; a tap hands the colour to the listener as the text colour, or as the
  * text's background colour. The marker colours open the picker, and #123123 among the
- * background colours means none; their swatches say so.
+ * background colours means none; their swatches say so. The swatch of the colour chosen last
+ * carries a check mark; the Pick swatch never does, since its colour is decided in the picker.
  */
 class ColorHelper extends BaseAdapter implements View.OnClickListener {
     /**
@@ -36,12 +37,39 @@
     final String[] colors;
     final boolean background;
     final PasteEditorListener listener;
+    /**
+     * Position of the swatch that carries the check mark, or -1 when no swatch does.
+     */
+    int selected = -1;
 
     ColorHelper(Context context, String[] colors, boolean background, PasteEditorListener listener) {
         this.context = context;
         this.colors = colors;
         this.background = background;
         this.listener = listener;
+    }
+
+    /**
+     * As above, with the swatch of {@code selectedColor} marked from the start. The Pick swatch is
+     * never marked, and a colour missing from the grid leaves every swatch unmarked.
+     */
+    ColorHelper(Context context, String[] colors, boolean background, PasteEditorListener listener,
+            int selectedColor) {
+        this(context, colors, background, listener);
+        for (int i = 0; i < colors.length; i++) {
+            if (!isPick(i) && Color.parseColor(colors[i]) == selectedColor) {
+                selected = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the swatch at {@code position} is this grid's Pick marker: #f2f1f0 for backgrounds,
+     * #123123 for text.
+     */
+    boolean isPick(int position) {
+        return colors[position].equals(background ? "#f2f1f0" : "#123123");
     }
 
     @Override
@@ -73,12 +101,19 @@
         // 33+150+243=426, both black, while #f44336 sums 244+67+54=365, white.
         swatch.setTextColor(Color.red(color) + Color.green(color) + Color.blue(color) > 384 ? Color.BLACK : Color.WHITE);
         // Tested first, so #123123 in the background grid reads None rather than Pick.
+        String label;
         if (background && colors[position].equals("#123123")) {
-            swatch.setText("None");
+            label = "None";
         } else {
             // The Pick marker differs by grid: #f2f1f0 for backgrounds, #123123 for text.
-            swatch.setText(colors[position].equals(background ? "#f2f1f0" : "#123123") ? "Pick" : "");
+            label = isPick(position) ? "Pick" : "";
         }
+        // The chosen swatch shows a check mark after its label, or alone when it has none. A
+        // recycled swatch loses an old mark because the text is always set afresh.
+        if (position == selected) {
+            label = label.isEmpty() ? "\u2713" : label + " \u2713";
+        }
+        swatch.setText(label);
         // The tag carries the position to onClick, so one listener serves every swatch.
         swatch.setTag(position);
         swatch.setOnClickListener(this);
@@ -87,9 +122,15 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
         // Marker colours are parsed and passed on like any other, so the listener receives the
         // marker value itself.
-        int color = Color.parseColor(colors[(Integer) v.getTag()]);
+        int color = Color.parseColor(colors[position]);
+        // The Pick swatch leaves the mark where it is, since the picker decides the colour.
+        if (!isPick(position) && position != selected) {
+            selected = position;
+            notifyDataSetChanged();
+        }
         if (background) {
             listener.setBackgroundColor(color);
         } else {
